The real-name tests never check two things. First, a form the player closes without ever getting past local validation. Second, whether a locally rejected submit stays away from the game. With the closable rule 1, a player can shut the form straight away. The held-back visitor login should then reach the game with no real-name verdict before it. The tests should also confirm that local format errors reach the game not at all, and that the rule 1 form really shows its close control. Without these checks, a verdict leaking to the game on a bare close or a bad local submit would go unnoticed.

The class tests the real-name form that holds a visitor login back. gameListeners records every callback into game in order. realNameAuthCompletesHeldBackLogin runs through the local validation toasts on the forced rule 2 form and then passes. refusedRealNameShowsFailureTipOnNextLogin submits a well-formed name the server refuses. It then closes the rule 1 form and expects "[authFail 1009, login <id>, finish <id>]".

Three gaps stand out. The local-validation steps in the first test only assert the toast. Nothing asserts that game stays empty while the form rejects input. So if a rejected submit started calling onRealNameAuthFailure, the test would still pass until the final exact-sequence assertion. The final assertion is exact, but it runs only after the valid submit, and a stray entry would only show up as a confusing mismatch there.

The second gap is in the refused test. It clicks jy_sdk_top_bar_closeIv with no check that the control is visible. The forced test checks View.GONE for rule 2, but rule 1 has no matching check of View.VISIBLE. performClick works on a hidden view, so the test would still pass if rule 1 stopped showing the close button.

The third gap matters most for the player. No test covers closing a rule 1 form before any submit reaches the server. Only the refused path exercises the close button, so the behaviour "close releases the login" is pinned only when an authFail came first. The refused test's comment says closing releases the login just as a pass would. For a bare close I therefore expect "[login <id>, finish <id>]" with nothing in front. That is probably how the close path works when no verdict has been recorded, and the new test will establish it.

I could fold the bare-close check into the refused test by splitting it. I prefer a separate test method. The refused test already goes on to a second login via switching, and mixing a no-submit path into it would muddle what each assertion covers. The new test uses the class's default rule 1, so it needs no config call. It reuses visitorLoginHeldForRealName, submit and the same id read from mUserInfo.

In the new test I also do one locally rejected submit, "Tom" with ID_NUMBER, before closing. That shows a local rejection does not count as a verdict even on the closable form. The toast must equal jy_sdk_real_name_auth_real_name_format_error, game must be empty, and the dialog must still be showing. After the close, I wait for game.size() >= 2 and then call idle(). The wait condition is a lower bound. Without the idle, a late authFail or an extra callback arriving just after the second entry could slip past the exact assertion.

In the forced test I add one assertion after the last local format error, the ID number that differs only in its final character. game must be empty at that point. Placing it there covers all four local rejections with one check, because game is never cleared in that test and any earlier leak would still be present. It drops nothing: the final sequence assertion stays as it is.

Concretely, take the new test with "Tom" and ID_NUMBER. Today nothing checks the result beyond what each test already asserts. With the new test, game must be [] after that submit and then exactly "[login " + id + ", finish " + id + "]" after the close. In the refused test, the close icon must now report View.VISIBLE before the click. That mirrors the View.GONE check on rule 2. The header comment gets a phrase saying the class now covers a rule 1 form closed before anything is submitted.

@@ -1,7 +1,8 @@
 /*
  * Checks the real-name form that holds a visitor login back before the game hears of it. The
  * checks cover local validation of name and ID number, the server's verdict, and how the forced
- * rule 2 differs from the closable rule 1. gameListeners records every real-name and login
+ * rule 2 differs from the closable rule 1, including a rule 1 form closed before anything is
+ * submitted. gameListeners records every real-name and login
  * callback in game in arrival order, so each test can assert the exact sequence.
  * visitorLoginHeldForRealName asserts that game is still empty once the form is up.
  */
@@ -90,6 +91,8 @@
         // check on that character alone.
         submit(dialog, "张三", "110105194912310021");
         assertEquals(string("jy_sdk_real_name_auth_id_number_format_error"), lastToast());
+        // None of the local rejections above may reach the game as a real-name verdict.
+        assertTrue(game.toString(), game.isEmpty());
         submit(dialog, "张三", ID_NUMBER);
         // A passed check releases the held login: the game sees authed, then the login, then
         // finish, all for the same user id.
@@ -111,6 +114,7 @@
         assertEquals("[authFail 1009]", game.toString());
         assertEquals(String.format(string("jy_sdk_real_name_auth_send_fail"), "实名认证未通过，请核对姓名和身份证号"), lastToast());
         // 规则 1 可关闭：关闭后放行被挂起的登录
+        assertEquals(View.VISIBLE, view(dialog, "jy_sdk_top_bar_closeIv").getVisibility());
         view(dialog, "jy_sdk_top_bar_closeIv").performClick();
         // Closing releases the login just as a pass would, but after authFail instead of authed.
         waitFor(() -> game.size() >= 3);
@@ -138,4 +142,25 @@
         assertEquals(id, RealNameAuthDialog.mInstance.mUserInfo.getUserId());
         assertTrue(game.toString(), game.isEmpty());
     }
+
+    /** Closable form (rule 1): closing before any submit reaches the server releases the held-back login with no verdict. */
+    @Test
+    public void closingFormBeforeSubmitReleasesLogin() {
+        RealNameAuthDialog dialog = visitorLoginHeldForRealName();
+        String id = dialog.mUserInfo.getUserId();
+        assertEquals(View.VISIBLE, view(dialog, "jy_sdk_top_bar_closeIv").getVisibility());
+        // A locally rejected submit never reaches the server, so it leaves no verdict in game and
+        // the form stays up.
+        submit(dialog, "Tom", ID_NUMBER);
+        assertEquals(string("jy_sdk_real_name_auth_real_name_format_error"), lastToast());
+        assertTrue(game.toString(), game.isEmpty());
+        assertTrue(dialog.isShowing());
+        view(dialog, "jy_sdk_top_bar_closeIv").performClick();
+        // Closing releases the login as in the refused case, but with neither authed nor authFail
+        // before it; idle lets any late callback arrive before the exact sequence is checked.
+        waitFor(() -> game.size() >= 2);
+        idle();
+        assertEquals("[login " + id + ", finish " + id + "]", game.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
